Turning to a page whose side list has fewer than six entries crashes the book reader. The six side buttons assume every non-empty side list holds at least six entries, so a shorter list throws an index error while the buttons are being set up. A page with no side entries greys all six buttons but keeps the previous page's entries in the shared side list, so those stale entries stay reachable. Any page's side list should be accepted: each button is enabled only when its own position holds an entry, and the shared list always matches the page on screen.

init_btn runs from initViewShow at start-up and from onCallback whenever a zuo or you event moves the page. It fetches the page's side list with getLeftSide at pages - 1 and branches on whether it is empty. When it is not empty, it clears Record.leftAudio, copies the side list into a new ArrayList and then calls Record.leftAudio.get(0) through get(5), one per button. Each entry is tested with TextUtils.isEmpty, which decides both the enabled state and the drawable.

The fault is that "non-empty" is treated as "at least six entries". A side list of one to five entries passes the size() > 0 test and then throws IndexOutOfBoundsException on the first missing position. The comment above the block even states this requirement, but nothing enforces it, and the page data comes from the loaded configuration file, not from this class. Because init_btn is reached from onCallback during a page turn, such a page crashes the activity at the moment the reader turns to it. It can also crash in onCreate if the first page is the short one.

The empty branch has a quieter problem. It greys all six buttons but never touches Record.leftAudio, so the list still holds the previous page's entries, as its own comment says. The buttons are disabled, so a click cannot reach them through the normal path. Still, Record.leftAudio is static and shared, and anything else that reads it sees entries for a page that is no longer shown. onClick reads Record.leftAudio.get(0) to get(5) directly, so it relies on the same six-entry assumption.

I want one rule for all three cases: a position with a non-empty entry enables its button, and a position that is missing, null or empty greys it. Record.leftAudio should always be a copy of the current page's side list, even when that list is empty. A page with six entries then behaves exactly as it does today, and shorter pages become legal.

The six if/else pairs are identical apart from the index, the button and two drawable ids. The empty branch repeats the grey half of each pair. I plan to collect the buttons into an array, sideButtons, filled in initView right after the findViewById calls and ordered by side-list position. Two static int arrays, SIDE_DRAWABLES and SIDE_GREY_DRAWABLES, hold the matching normal and grey drawables. init_btn then always clears and replaces Record.leftAudio and loops over the six positions. This removes the special empty branch, because an empty list simply makes every position missing.

The order has to match today's mapping exactly: wanhuatong, baibao, tutuhua, duiduipeng, wanwanle, tishi. The drawables follow the same order, including the grey duiduipeng drawable, whose resource name is spelled hui_mielao_duiduipeng. I keep that name as it stands, since it is a resource id and renaming it here would break the build.

To read a position safely I add a small private helper, getSideEntry. It returns the entry at the index when the index is below Record.leftAudio.size() and the entry is not null, and an empty string otherwise. init_btn uses it to decide each button's state. onClick uses it in place of the six direct get calls, so the click path no longer depends on the list length either.

For a click on a position without an entry, which only happens if something re-enables a button, gotoScene receives an empty string. getBackName returns it unchanged, none of the extension checks match, and the existing "暂无内容！" toast appears after stopMp3. That is a reasonable outcome, and gotoScene itself needs no change.

I considered padding the side list to six entries instead, by copying it and appending empty strings. That would keep the six get calls working, but it would put invented entries into the shared Record.leftAudio, where any other reader would see a different length than the configuration holds. Reading through a bounds-checked helper leaves the stored list exactly as loaded. I also considered wrapping the block in a catch for IndexOutOfBoundsException, but that would leave the buttons half updated, with the first few set from the new page and the rest from the old one.

A concrete case: suppose a page's side list is "a.jpg", "", "b.mp4", "c.mp3". Today init_btn enables wanhuatong, greys baibao, and enables tutuhua and duiduipeng. It then throws on get(4), so wanwanle and tishi keep whatever state the previous page left, and the exception escapes onCallback. With the change, Record.leftAudio holds those four entries. Positions 0, 2 and 3 are enabled with their normal drawables, and positions 1, 4 and 5 are disabled with their grey drawables. Clicking tutuhua still calls gotoScene with "b.mp4" and opens the video with mp4Path prepended.

A second case: page 2 has six non-empty entries and page 3 has an empty side list. Today, turning from page 2 to page 3 greys every button while Record.leftAudio still holds page 2's six entries. With the change, the buttons are greyed the same way and Record.leftAudio is empty. This is the one difference other code could notice: a reader of Record.leftAudio on an empty page now finds an empty list instead of the previous page's. That is the intended fix.

Some things stay as they are. The Record.MP3 handling above the side block is untouched. The leftover leftAudioString local is left alone because it is outside this fix. The clear-then-replace on Record.leftAudio keeps its existing form, so any holder of the old list object still sees it emptied, as before. The comment above the side block, which demands six entries and says Record.leftAudio keeps the previous page's entries, becomes false, so I rewrite it to describe the new rule.

sideButtons has to exist before init_btn first runs. initView fills it before initViewShow is called in onCreate, and init_btn is otherwise reached only through onCallback after registration, which happens before setContentView. A page-turn event arriving between registration and initView would already have failed today on the null button fields, so the ordering gets no worse.

A test should load pages with zero, three and six side entries and turn through them in both directions. It should check that no exception is thrown, that the enabled state and drawable of each button match whether its position holds a non-empty entry, that Record.leftAudio equals the current page's side list each time, and that a six-entry page produces exactly the same states as today.

@@ -57,6 +57,20 @@
 	private  ImageButton btn_duiduipeng;
 	private  ImageButton btn_wanwanle;
 	private  ImageButton btn_tishi;
+
+	/**
+	 * The six side buttons in the order of their entries in a page's side list, so position i
+	 * of the list drives sideButtons[i].
+	 */
+	private  ImageButton[] sideButtons;
+	private static final int[] SIDE_DRAWABLES = { R.drawable.meilao_wanhuatong,
+			R.drawable.meilao_baibao, R.drawable.meilao_tutuhua,
+			R.drawable.meilao_duiduipeng, R.drawable.meilao_wanwanle,
+			R.drawable.meilao_ruikatishi };
+	private static final int[] SIDE_GREY_DRAWABLES = { R.drawable.hui_meilao_wanhuatong,
+			R.drawable.hui_meilao_baibao, R.drawable.hui_meilao_tutuhua,
+			R.drawable.hui_mielao_duiduipeng, R.drawable.hui_meilao_wanwanle,
+			R.drawable.hui_meilao_ruikatishi };
 
 	private  ImageButton btn_bofang;
 	private  ImageButton btn_pause;
@@ -165,6 +179,8 @@
 				.findViewById(R.id.meilao_left_wanwanle);
 		this.btn_tishi = (ImageButton) this
 				.findViewById(R.id.meilao_right_ruikatishi);
+		this.sideButtons = new ImageButton[] { btn_wanhuatong, btn_baibao,
+				btn_tutuhua, btn_duiduipeng, btn_wanwanle, btn_tishi };
 		
 
 		btn_bofang = (ImageButton) this
@@ -244,70 +260,32 @@
 		ArrayList<String> leftAudioString = new ArrayList<String>();
 		ArrayList<String> leftside = ConfigurationFile.getInstance()
 				.getPageData(pages - 1).getLeftSide();
-		// A non-empty side list is read at indices 0 to 5, one per button, so it must hold at
-		// least six entries; an empty entry disables its button and shows the grey drawable.
-		if (leftside.size() > 0) {
-			Record.leftAudio.clear();
-			Record.leftAudio = new ArrayList<String>(leftside);
-			if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
-				btn_wanhuatong.setEnabled(true);
-				btn_wanhuatong.setBackgroundResource(R.drawable.meilao_wanhuatong);
-			} else {
-				btn_wanhuatong.setEnabled(false);
-				btn_wanhuatong.setBackgroundResource(R.drawable.hui_meilao_wanhuatong);
+		// Record.leftAudio always becomes a copy of this page's side list, even an empty one, so
+		// no earlier page's entries stay behind. Positions 0 to 5 drive one button each; a
+		// missing or empty entry disables its button and shows the grey drawable.
+		Record.leftAudio.clear();
+		Record.leftAudio = new ArrayList<String>(leftside);
+		for (int i = 0; i < sideButtons.length; i++) {
+			boolean hasEntry = !TextUtils.isEmpty(getSideEntry(i));
+			sideButtons[i].setEnabled(hasEntry);
+			sideButtons[i].setBackgroundResource(hasEntry ? SIDE_DRAWABLES[i]
+					: SIDE_GREY_DRAWABLES[i]);
+		}
+
+	}
+
+	/**
+	 * Returns the current page's side entry for a button position, or an empty string when the
+	 * side list is shorter than that position or holds no value there.
+	 */
+	private String getSideEntry(int index) {
+		if (index < Record.leftAudio.size()) {
+			String entry = Record.leftAudio.get(index);
+			if (entry != null) {
+				return entry;
 			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
-				btn_baibao.setEnabled(true);
-				btn_baibao.setBackgroundResource(R.drawable.meilao_baibao);
-			} else {
-				btn_baibao.setEnabled(false);
-				btn_baibao.setBackgroundResource(R.drawable.hui_meilao_baibao);
-			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(2))) {
-				btn_tutuhua.setEnabled(true);
-				btn_tutuhua.setBackgroundResource(R.drawable.meilao_tutuhua);
-			} else {
-				btn_tutuhua.setEnabled(false);
-				btn_tutuhua.setBackgroundResource(R.drawable.hui_meilao_tutuhua);
-			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(3))) {
-				btn_duiduipeng.setEnabled(true);
-				btn_duiduipeng.setBackgroundResource(R.drawable.meilao_duiduipeng);
-			} else {
-				btn_duiduipeng.setEnabled(false);
-				btn_duiduipeng.setBackgroundResource(R.drawable.hui_mielao_duiduipeng);
-			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(4))) {
-				btn_wanwanle.setEnabled(true);
-				btn_wanwanle.setBackgroundResource(R.drawable.meilao_wanwanle);
-			} else {
-				btn_wanwanle.setEnabled(false);
-				btn_wanwanle.setBackgroundResource(R.drawable.hui_meilao_wanwanle);
-			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(5))) {
-				btn_tishi.setEnabled(true);
-				btn_tishi.setBackgroundResource(R.drawable.meilao_ruikatishi);
-			} else {
-				btn_tishi.setEnabled(false);
-				btn_tishi.setBackgroundResource(R.drawable.hui_meilao_ruikatishi);
-			}
-		}else{
-			// All six buttons are disabled, while Record.leftAudio keeps the previous page's
-			// entries.
-			btn_wanhuatong.setEnabled(false);
-			btn_wanhuatong.setBackgroundResource(R.drawable.hui_meilao_wanhuatong);
-			btn_baibao.setEnabled(false);
-			btn_baibao.setBackgroundResource(R.drawable.hui_meilao_baibao);
-			btn_tutuhua.setEnabled(false);
-			btn_tutuhua.setBackgroundResource(R.drawable.hui_meilao_tutuhua);
-			btn_duiduipeng.setEnabled(false);
-			btn_duiduipeng.setBackgroundResource(R.drawable.hui_mielao_duiduipeng);
-			btn_wanwanle.setEnabled(false);
-			btn_wanwanle.setBackgroundResource(R.drawable.hui_meilao_wanwanle);
-			btn_tishi.setEnabled(false);
-			btn_tishi.setBackgroundResource(R.drawable.hui_meilao_ruikatishi);
-		}
-
+		}
+		return "";
 	}
 
 	/**
@@ -354,22 +332,22 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.meilao_left_wanhuatong:
-			gotoScene(Record.leftAudio.get(0));
+			gotoScene(getSideEntry(0));
 			break;
 		case R.id.meilao_left_baibao:
-			gotoScene(Record.leftAudio.get(1));
+			gotoScene(getSideEntry(1));
 			break;
 		case R.id.meilao_left_tutuhua:
-			gotoScene(Record.leftAudio.get(2));
+			gotoScene(getSideEntry(2));
 			break;
 		case R.id.meilao_left_duiduipeng:
-			gotoScene(Record.leftAudio.get(3));
+			gotoScene(getSideEntry(3));
 			break;
 		case R.id.meilao_left_wanwanle:
-			gotoScene(Record.leftAudio.get(4));
+			gotoScene(getSideEntry(4));
 			break;
 		case R.id.meilao_right_ruikatishi:
-			gotoScene(Record.leftAudio.get(5));
+			gotoScene(getSideEntry(5));
 			break;
 
 		case R.id.meilao_right_bofang:
